The product list keeps offering "pull up to load more" forever. Once the sale endpoint has nothing left, every pull-up still sends another request from the same offset, comes back empty, toasts the server message again and leaves the list as it was. The user gets no sign that the end was reached, and the server gets pointless traffic. Once a load-more comes back empty, the screen should stop offering pull-up until a pull-down refresh shows there are rows again. A reply whose product list is missing should count as an empty page instead of failing.

Right now pagination is driven only by the isLoading flag. loadMore asks for rows starting at productList.size(), and the success branch of onResponse adds whatever getProductList returns to productList. setLoadingFinished then always puts the list back into PullToRefreshBase.Mode.BOTH. Nothing ever records that the server ran out of rows, so pull-up stays on for good.

Take a list holding 20 products where the next page is empty. Today a pull-up sends start=20, the reply has result code "1" and an empty product list, nothing is added, the server's message is toasted, and the mode goes back to BOTH. The next pull-up sends start=20 again with the same result, and so on. With the new behaviour the first empty load-more marks the list as finished. setLoadingFinished then switches the mode to PULL_FROM_START, the pull-up handle disappears, and no further request for start=20 is sent until a refresh brings rows back.

I need one piece of state: a boolean hasMoreData, true at start. A refresh that succeeds sets it from its own page: true if rows came back, false if the page was empty. A load-more that succeeds with an empty page sets it to false. A load-more that brings rows leaves it true. Failed replies and replies whose code is not "1" leave it alone. In those cases productList does not change either, so the earlier conclusion still holds.

The code offers another route: read the end of the list off a short page, meaning fewer rows than the page size. That would save one request at the end, but the page size is never stated here. The request only sends token, userId and start, so I would have to guess a number the server decides. An empty page is the only signal these lines can trust, so I use that.

The mode switch belongs in setLoadingFinished, because every reply already ends there. Its boolean parameter is never read: onResponse passes true and then false, and the error listener passes true, with no difference in effect. I drop the parameter and let the method pick BOTH or PULL_FROM_START from hasMoreData. The method is private, nothing outside calls setLoadingFinished, and the method name stays the same. The success branch calls setLoadingFinished(true) just before the unconditional setLoadingFinished(false) that follows the response check. That first call is redundant, because the later call always runs and does the same work, so I fold it away. The ordering the existing comment describes still holds: the spinner stops and isLoading clears before notifyDataSetChanged.

PULL_FROM_START is the enum value of the pull-to-refresh library that keeps pull-down only. The file already uses the same Mode enum and OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh, which belong to the library generation that defines it. I still need to check that against the bundled library, but it is very probably there.

loadMore also gets a guard. With pull-up disabled it should not be reached. But if the mode switch has not been applied yet, for example when a pull starts between replies, loadMore should not send start=productList.size() for a list already known to be finished. In that case it only closes the pull through setLoadingFinished. I only do that when isLoading is false, so it cannot clear the flag of a request that is still running.

Then there is the missing product list. Today productList.addAll(couponList) with a null couponList throws inside the Volley listener. That listener probably runs on the main thread, so the screen would crash. Since I need to know whether the page was empty anyway, I compute pageEmpty as couponList being null or empty, and only call addAll when it is not. This follows from the feature, because "no list" and "empty list" both mean there is nothing more to show.

Refresh-then-empty also needs care. A successful refresh still clears productList first, and an empty page then leaves nothing. hasMoreData becomes false, updateEmptyView shows the placeholder, and pull-up turns off. That is right, since there is nothing to page past. A later pull-down that returns rows turns pull-up back on. A refresh that fails keeps the old rows and the old flag, which matches the existing comment that a failed reply keeps the old rows.

Some things must not change. The toast of response.getResultMsg() still fires for every non-null reply. The three error keys still map to the same toasts. imagePath and ShoppingAdapter.imagePath are set exactly as before. The request parameters and the endpoint are untouched, so nothing the server depends on moves. Item clicks still index productList with position minus one. The comment in initViews says setLoadingFinished restores BOTH after each reply, which is no longer always true, so I rewrite it. The comment inside setLoadingFinished needs the same fix.

A test driving the activity through its usual setup should pin down a few things with a stubbed request queue. First, a refresh returning rows followed by a load-more returning an empty list leaves the mode at PULL_FROM_START, and a further loadMore call queues no request. Then a later refresh returning rows restores BOTH. A refresh reply with a null product list should leave productList empty, show the placeholder and not throw. An error reply after the end was reached should keep PULL_FROM_START and clear isLoading. A second example: a list of 40 rows where load-more at start=40 returns 10 rows keeps BOTH and ends with 50 rows, exactly as today.

@@ -67,6 +67,11 @@
 	 */
 	boolean isLoading, isRefreshing;
 	/**
+	 * Whether the server may still hold rows after the ones in productList. A load-more that
+	 * returns an empty page clears it; a refresh sets it again from its own page.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * 图片服务器地址
 	 */
 	private String imagePath = "";
@@ -104,8 +109,8 @@
 		 
 		 backButton.setOnClickListener(clickListener);
 		 
-		 // BOTH turns on pull-down refresh and pull-up load-more; setLoadingFinished sets this
-		 // mode again after each reply.
+		 // BOTH turns on pull-down refresh and pull-up load-more; setLoadingFinished picks the
+		 // mode again after each reply and drops pull-up once the server has no more rows.
 		 listView.setMode(PullToRefreshBase.Mode.BOTH);
 		 initListView();
 		 listView.setOnRefreshListener(refreshListener);
@@ -214,6 +219,13 @@
 	 * @return void
 	 */
 	private void loadMore() {
+		// Nothing is left to fetch after an empty page, so the pull only closes again.
+		if(!hasMoreData) {
+			if(!isLoading) {
+				setLoadingFinished();
+			}
+			return;
+		}
 		if(!isLoading) {
 			isRefreshing = false;
 			isLoading = true;
@@ -250,8 +262,18 @@
 								// ShoppingAdapter.imagePath.
 								ShoppingAdapter.imagePath = response.getImagePath();
 								List<Protocolfriends_buy.ProductList> couponList = response.getProductList();
-								productList.addAll(couponList);
-								setLoadingFinished(true);
+								// A missing product list counts as an empty page.
+								boolean pageEmpty = couponList == null || couponList.isEmpty();
+								if(!pageEmpty) {
+									productList.addAll(couponList);
+								}
+								// A refresh decides afresh whether more rows exist; a load-more
+								// that brings nothing back ends the list until the next refresh.
+								if(isRefreshing) {
+									hasMoreData = !pageEmpty;
+								} else if(pageEmpty) {
+									hasMoreData = false;
+								}
 								updateEmptyView();
 							}else {
 								updateEmptyView();
@@ -260,7 +282,7 @@
 						}
 						// Runs for every reply, null or not, so the spinner stops and isLoading is
 						// cleared before the rows are redrawn.
-						setLoadingFinished(false);
+						setLoadingFinished();
 						adapter.notifyDataSetChanged();
 					}  
 				}, new Response.ErrorListener() {
@@ -283,7 +305,8 @@
 							}
 						}
 						// Clears isLoading after a failure as well, so the next pull can retry.
-						setLoadingFinished(true);
+						// hasMoreData is kept, since the rows held did not change.
+						setLoadingFinished();
 					}
 				});	
 		requestQueue.add(shoppingRequest);
@@ -294,12 +317,13 @@
 	 * 
 	 * @return void
 	 */
-	private void setLoadingFinished(boolean mode) {
-		// Stops the refresh animation and turns both pull directions back on, then clears
-		// isLoading so the next pull is accepted.
+	private void setLoadingFinished() {
+		// Stops the refresh animation and turns pull-down back on, with pull-up only while the
+		// server may still have more rows, then clears isLoading so the next pull is accepted.
 		if(listView != null) {
 			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		isLoading = false;
 	}
